In AddressFormBinding.bind, the lookups for til_address_line1, til_address_line2 and til_pincode each repeat the same assign, find, null-check and break steps, so three simple facts take seventeen lines and a slip in one copy is easy to miss. Make these three lookups short and free of that repetition. The lookup order, the exception type and the message for a missing view must stay as they are.

The three layout lookups at the end of bind differ only in the resource ID and the name of the local. Each one stores the ID in the shared id variable, searches the root, compares the result with null and breaks out of the missingId block, so that the lines after the block can turn id into a resource name and throw. That makes correctness depend on a pairing that the compiler cannot check: if a copied block kept the previous id, the wrong view would be bound, or the wrong name would be reported.

I want each of these lookups to be a single statement that passes its ID once. A small private method can search for a TextInputLayout and throw if nothing is found. For that it needs the same exception the end of bind builds today, and writing the message text a second time would only swap one duplication for another. So the construction of the NullPointerException moves into its own private method, and both the new lookup and the end of bind throw what it returns. It returns the exception instead of throwing it, so the compiler still sees a plain throw at the end of bind and accepts that no return value is needed there.

I keep the missingId block, because the lookup just before these three breaks to it as well, and the earlier ones probably do too. Moving every lookup at once would be a much larger rewrite of bind. The three at the end are a good place to stop: they are adjacent, share one type and run last, so no later lookup relies on the value they leave in id. The alternative of collecting IDs in an array and checking them in a loop would still need a separate typed lookup for each local, which means searching twice.

Take a root that has everything except til_pincode. Today id holds R.id.til_pincode at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines the lookup for R.id.til_pincode throws a NullPointerException with the same text. If til_address_line1 and til_pincode are both absent, til_address_line1 is reported in both versions, because the statements run in the same order and the first failure ends the method. The one difference is that the stack trace starts in a private method instead of in bind itself.

EditStaffAddressInfoBinding calls bind once for the current address and once for the permanent one, and both calls compile and behave as before, since the signature is untouched. A test should bind a complete tree and check that tilAddressLine1, tilAddressLine2 and tilPincode are the views with those IDs. It should then remove each of the three in turn and check the exception type and message, with one more case where two are missing to pin the order.

@@ -251,23 +251,10 @@
         break missingId;
       }
 
-      id = R.id.til_address_line1;
-      TextInputLayout tilAddressLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.til_address_line2;
-      TextInputLayout tilAddressLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.til_pincode;
-      TextInputLayout tilPincode = ViewBindings.findChildViewById(rootView, id);
-      if (tilPincode == null) {
-        break missingId;
-      }
+      // These lookups throw for a missing ID themselves, so they need neither id nor the label.
+      TextInputLayout tilAddressLine1 = requireLayout(rootView, R.id.til_address_line1);
+      TextInputLayout tilAddressLine2 = requireLayout(rootView, R.id.til_address_line2);
+      TextInputLayout tilPincode = requireLayout(rootView, R.id.til_pincode);
 
       // Reached only when every lookup succeeded. The cast throws ClassCastException if the root
       // is not a LinearLayout, and that case does not go through the missing-ID message.
@@ -275,9 +262,25 @@
           etDistrict, etPinCode, etState, tilAddress1, tilCity, tilDistrict,
           tilPinCode, tilState, tilAddressLine1, tilAddressLine2, tilPincode);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the layout with the given ID, or throws the missing-view exception naming that ID. */
+  @NonNull
+  private static TextInputLayout requireLayout(@NonNull View rootView, int id) {
+    TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  /** Builds the exception for an absent child; the caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the numeric ID into its readable resource name, so the exception names the absent
     // child rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
